The light and dark colour schemes each carry their own copy of the surface roles, from `background` through `inverseOnSurface`. Only a comment asks maintainers to keep the two lists in step. If a surface role is missing from one list, that theme silently takes the library's default colour for it while the other keeps ours. Please have each surface role stated once for both themes, so that the light and dark colours can be compared at a glance and cannot drift apart. Both themes must look exactly as they do today, and callers of the theme should notice nothing.

`LightColors` and `DarkColors` are two separate calls, one to `lightColorScheme` and one to `darkColorScheme`. Both pass the same nine surface roles: `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant`, `surfaceTint`, `inverseSurface` and `inverseOnSurface`. The only difference between the two groups is the `md_theme_light_` or `md_theme_dark_` prefix on the colour. The role names are therefore written twice, and so is the decision about which surface roles we customise.

The root of the problem is that both builders have defaults for their parameters. Leaving out a role is not a compile error, and the comment above `LightColors` warns about exactly this. If someone dropped `inverseSurface` from the dark list only, the light theme would keep `md_theme_light_inverseSurface` and the dark theme would quietly use the library's colour. The code would still build, and the mistake would show only on a component that uses that role in dark mode.

I want one list of surface roles in which every entry names both colours. A private extension on `ColorScheme`, `withSurfaceRoles`, can do this by calling `copy` on its receiver and choosing between the two colours with a small local function, `pick`. Because `pick` requires both a light and a dark argument, a surface role cannot be set for one theme and forgotten for the other. The pairs also sit on one line each, which makes them easy to compare.

I considered replacing both builders with one function that covers every role. That would remove more repetition, but it would rewrite every colour mapping at once and make a wrong pairing harder to spot in review. The surface family is a sensible unit on its own, since its backgrounds and content colours have to be judged together in both themes. The accent, error and outline roles stay in the two lists, and the comment has to say that the rule about listing the same roles now concerns only those remaining roles.

Using `copy` also settles what happens to roles we do not set. The light scheme still starts from `lightColorScheme` and the dark one from `darkColorScheme`, so each keeps its own library defaults, and `copy` carries them over. Starting both from a single builder would give one theme the wrong defaults. The builders will briefly fill the surface roles with defaults before the extension overrides all nine. That is harmless as long as no unlisted role derives its default from a surface role, which is probably the case but should be checked against the library version in use.

Take `surfaceVariant` as an example. Today `DarkColors` receives `md_theme_dark_surfaceVariant` directly as an argument. With the new code, `withSurfaceRoles(darkTheme = true)` evaluates `pick(md_theme_light_surfaceVariant, md_theme_dark_surfaceVariant)`, which returns its second argument, so the result is the same colour. For `LightColors`, `darkTheme` is `false` and `pick` returns `md_theme_light_surfaceVariant`, again what the scheme holds now. A role outside the family, such as `scrim`, is still passed to the builder and comes through `copy` untouched.

Both schemes remain private top-level values with the same names, and the extension runs in their initialisers. The extra `copy` therefore happens once per scheme and not on each recomposition. The new function needs imports for `ColorScheme` and `Color`, both from Compose libraries that the theme code already depends on. Keeping the function private means that no new name becomes available to the rest of the program.

The real risk is a swapped or mistyped pair, because `pick` takes two values of the same type and the compiler cannot tell them apart. I keep the light colour first everywhere, and the prefixes make a swap easy to see. A test should compose the theme with `darkTheme` set to `false` and then to `true`, and compare all nine surface roles in `MaterialTheme.colorScheme` with the colours of the matching prefix. It should also check one accent role and one outline role in each theme, to confirm that `copy` preserves what the builders set.

@@ -7,14 +7,37 @@
 package ru.torlavel.impulsc.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 
 /**
- * Any role not passed here falls back to lightColorScheme's own default, so both schemes should
- * keep listing the same roles or the light and dark themes will differ in which roles are custom.
+ * Sets the surface roles of both schemes from one list, so a role cannot be custom in one theme and
+ * left at the library default in the other. All other roles keep the receiver's colours.
+ */
+private fun ColorScheme.withSurfaceRoles(darkTheme: Boolean): ColorScheme {
+    fun pick(light: Color, dark: Color) = if (darkTheme) dark else light
+
+    return copy(
+        background = pick(md_theme_light_background, md_theme_dark_background),
+        onBackground = pick(md_theme_light_onBackground, md_theme_dark_onBackground),
+        surface = pick(md_theme_light_surface, md_theme_dark_surface),
+        onSurface = pick(md_theme_light_onSurface, md_theme_dark_onSurface),
+        surfaceVariant = pick(md_theme_light_surfaceVariant, md_theme_dark_surfaceVariant),
+        onSurfaceVariant = pick(md_theme_light_onSurfaceVariant, md_theme_dark_onSurfaceVariant),
+        surfaceTint = pick(md_theme_light_surfaceTint, md_theme_dark_surfaceTint),
+        inverseSurface = pick(md_theme_light_inverseSurface, md_theme_dark_inverseSurface),
+        inverseOnSurface = pick(md_theme_light_inverseOnSurface, md_theme_dark_inverseOnSurface),
+    )
+}
+
+/**
+ * Surface roles come from withSurfaceRoles. Any other role not passed here falls back to
+ * lightColorScheme's own default, so both schemes should keep listing the same remaining roles or
+ * the light and dark themes will differ in which roles are custom.
  */
 private val LightColors = lightColorScheme(
     primary = md_theme_light_primary,
@@ -30,15 +53,6 @@
     onTertiary = md_theme_light_onTertiary,
     tertiaryContainer = md_theme_light_tertiaryContainer,
     onTertiaryContainer = md_theme_light_onTertiaryContainer,
-    background = md_theme_light_background,
-    onBackground = md_theme_light_onBackground,
-    surface = md_theme_light_surface,
-    onSurface = md_theme_light_onSurface,
-    surfaceVariant = md_theme_light_surfaceVariant,
-    onSurfaceVariant = md_theme_light_onSurfaceVariant,
-    surfaceTint = md_theme_light_surfaceTint,
-    inverseSurface = md_theme_light_inverseSurface,
-    inverseOnSurface = md_theme_light_inverseOnSurface,
     error = md_theme_light_error,
     onError = md_theme_light_onError,
     errorContainer = md_theme_light_errorContainer,
@@ -46,7 +60,7 @@
     outline = md_theme_light_outline,
     outlineVariant = md_theme_light_outlineVariant,
     scrim = md_theme_light_scrim,
-)
+).withSurfaceRoles(darkTheme = false)
 
 /**
  * Dark counterpart of LightColors with the same roles, each taken from the md_theme_dark colour of
@@ -66,15 +80,6 @@
     onTertiary = md_theme_dark_onTertiary,
     tertiaryContainer = md_theme_dark_tertiaryContainer,
     onTertiaryContainer = md_theme_dark_onTertiaryContainer,
-    background = md_theme_dark_background,
-    onBackground = md_theme_dark_onBackground,
-    surface = md_theme_dark_surface,
-    onSurface = md_theme_dark_onSurface,
-    surfaceVariant = md_theme_dark_surfaceVariant,
-    onSurfaceVariant = md_theme_dark_onSurfaceVariant,
-    surfaceTint = md_theme_dark_surfaceTint,
-    inverseSurface = md_theme_dark_inverseSurface,
-    inverseOnSurface = md_theme_dark_inverseOnSurface,
     error = md_theme_dark_error,
     onError = md_theme_dark_onError,
     errorContainer = md_theme_dark_errorContainer,
@@ -82,7 +87,7 @@
     outline = md_theme_dark_outline,
     outlineVariant = md_theme_dark_outlineVariant,
     scrim = md_theme_dark_scrim,
-)
+).withSurfaceRoles(darkTheme = true)
 
 /**
  * darkTheme is read from the system at composition time by default, and passing a value fixes the
